Every caller builds this callback through the raw constructors by passing a bare branch number and three untyped objects. The required order is irregular: for branches 3 and 4 the content goes first, ahead of the modifier or nav target. A wrong order or wrong type still compiles and only throws ClassCastException when the callback later runs inside composition. Callers should be able to build each branch with its real parameter types and a readable branch name. They should also be able to ask which arguments the callback expects. Existing constructor calls must keep working unchanged.

The class packs a branch number and three captured values into one two-argument callback. Its s method switches on branch and casts first, second and third to whatever that case needs. Nothing ties the branch number to the captured types. The field comment already says so: a mismatch fails with ClassCastException only when s runs. For a Compose callback handed to updateScope, that is during a later recomposition, far from the line that built the object.

The slot layout is also uneven across cases. Cases 1 and 2 read their values in argument order. Case 3 reads the modifier from second, the receiver from third and the content from first. Case 4 reads the nav target from second, the provided value from third and the content from first. A caller has to know this per case. The constructor comment covers part of it, noting that cases 0, 3 and 4 rely on the content-first layout. The branch numbers themselves are bare literals, so a call such as new ComposeActionLambda(modifier2, epg, onChannelClick, $changed, 2) does not say which case it selects.

I see two fixes the code itself suggests. The first is to check types in the generic constructors with instanceof against branch. That would make the constructors throw where they do not throw today, and it would still only catch mistakes at run time. The second is to give each branch a typed static factory that calls the existing four-argument constructor with the slots arranged the way its case reads them. I take the second: mistakes become compile errors, and existing code is untouched. The HomeScreenKt call with branch 2 and the AccountSectionKt call with branch 1 go through the five-argument constructors and must keep compiling and behaving the same. So all three constructors stay exactly as they are.

Next to the factories I add named int constants for each branch. They are static final with literal values, so they are compile-time constants and can replace the literals in the case labels. I name them after the names the cases already use, such as controlsLayout, AccountSection, ChannelItem and the password visibility button, or after the parameter names that stand in the case bodies. Case 3 takes a modifier, a receiver and content, and case 4 takes a nav target, a provided value and content. I do not try to describe what n0_2.e or e4_2.b do.

The default case runs for any branch outside 0 to 7, so its constant needs a value outside that range. I use 8 and say in its comment that any value outside 0 to 7 behaves the same. Existing objects built with some other number for the default case keep working.

The factories take exactly the types each case casts to. forControlsLayout takes two k1.d_2 and an ne.n_2. forAccountSection takes AccountViewModel and two ne.a_2. forChannelItem takes a Modifier, an Epg and an ne.a_2. forModifierReceiverContent takes a Modifier, a q0_2 and a k1.d_2, and passes them on as content, modifier, receiver. forNavTargetContent does the same reordering for r7.k_2, l1.b_2 and k1.d_2. forAnimationLaunch takes ih.v_2, y0_2 and r7.k_2. forPasswordToggle takes two FocusRequester values and a d1_2. forRenderOffset takes x.b0_2, oe.x_2 and i2.e_2. forFling takes oe.v_2, p1_2 and n1_2. The two cases that reorder are the reason factories beat documentation: the caller writes arguments in the natural order, and the factory does the shuffling once.

There is a second half to the type problem. The arguments to s also differ by branch. Cases 0 to 4 and 6 take a Composer and an Integer. Case 5 and the default take two Floats. Case 7 takes an h2.r_2 and a u1.b_2. I add two instance queries, takesComposer and takesFloats, so that code holding a ComposeActionLambda can check which pair to pass. takesComposer is true for branches 0 through 4 and for 6. takesFloats is true for 5 and for any branch outside 0 to 7. Both are false for branch 7, the renderer-and-offset case. These read only the final branch field, so they are cheap and stable.

Take channelItem as an example. Today, new ComposeActionLambda(epg, modifier, onClick, 2) compiles. When s runs, case 2 casts first to Modifier and throws ClassCastException. With forChannelItem(epg, modifier, onClick) the compiler rejects the call, because Epg is not a Modifier. The correct forChannelItem(modifier, epg, onClick) builds first = modifier, second = epg, third = onClick with branch 2. That is exactly what the HomeScreenKt call produces today, and s forwards them to HomeScreenKt.ChannelItem with c1.b_2.A(1).

Case 3 is the second example. forModifierReceiverContent(mod, recv, content) yields first = content, second = mod, third = recv, branch 3. The case body then calls n0_2.e(mod, recv, content, composer, c1.b_2.A(385)). Building the same thing by hand needs the order content, mod, recv. The natural order mod, recv, content would compile and then fail on the Modifier cast of second.

The switch body itself does not change apart from the case labels. Each case keeps its casts, its constants such as 439 and 385, and its side effects. The default label stays default rather than becoming case BRANCH_FLING, so values other than 8 still reach it.

Some comments become incomplete. The class comment gets a sentence on the named constants, the factories and the two queries. The branch field comment points to the constants. The first/second/third comment notes that the factories fix the layout per branch, and that the raw constructors still defer mismatches to s. The constructor comment about cases 0, 3 and 4 stays true and stays as it is.

I add no null checks. The cases already behave as they do with null captured values, and that is not what this change is about.

A test should pin down the factory layouts. For each factory, it should check branch and which captured value lands in first, second and third, especially the reordering in forModifierReceiverContent and forNavTargetContent. It should also check that the constants equal 0 through 8. Finally, it should check that takesComposer and takesFloats give the expected values for every branch from 0 to 8, plus one value such as -1, which should report takesFloats true and takesComposer false.

@@ -5,7 +5,9 @@
  * fixed flags constant. Branch 6 composes a password visibility icon button itself and caches its
  * click and focus callbacks in the composer. Branch 5 and the default branch take two Floats, and
  * branch 7 takes a renderer and an offset, so the argument types depend on the branch chosen at
- * construction.
+ * construction. Each branch has a named BRANCH_ constant and a typed factory that places the
+ * captured values in the slots its case reads, and takesComposer and takesFloats report which pair
+ * of arguments s expects for the branch.
  */
 package app.player.ui;
 
@@ -37,14 +39,37 @@
 
 public final class ComposeActionLambda implements ne.n_2 {
 
+    /** Forwards to PlayerUiComposables.controlsLayout; s takes a Composer and an Integer. */
+    public static final int BRANCH_CONTROLS_LAYOUT = 0;
+    /** Forwards to AccountSectionKt.AccountSection; s takes a Composer and an Integer. */
+    public static final int BRANCH_ACCOUNT_SECTION = 1;
+    /** Forwards to HomeScreenKt.ChannelItem; s takes a Composer and an Integer. */
+    public static final int BRANCH_CHANNEL_ITEM = 2;
+    /** Forwards a modifier, a receiver and content to n0_2.e; s takes a Composer and an Integer. */
+    public static final int BRANCH_MODIFIER_RECEIVER_CONTENT = 3;
+    /** Forwards a nav target, a provided value and content to e4_2.b; s takes a Composer and an Integer. */
+    public static final int BRANCH_NAV_TARGET_CONTENT = 4;
+    /** Passes the float, animation state and nav target to ih.y_2.x with the scope; s takes two Floats. */
+    public static final int BRANCH_ANIMATION_LAUNCH = 5;
+    /** Composes the password visibility icon button; s takes a Composer and an Integer. */
+    public static final int BRANCH_PASSWORD_TOGGLE = 6;
+    /** Updates the node from the renderer and offset; s takes an h2.r_2 and a u1.b_2. */
+    public static final int BRANCH_RENDER_OFFSET = 7;
+    /**
+     * Runs the default case that feeds the fling state through the density; s takes two Floats.
+     * Any branch value outside 0 to 7 behaves the same.
+     */
+    public static final int BRANCH_FLING = 8;
+
     /**
      * Selects the case run by s: 0 to 7 have their own cases, and any other value runs the default
-     * case.
+     * case. The BRANCH_ constants name each case.
      */
     public final int branch;
     /**
      * The meaning of first, second and third depends on branch; each case casts them to the types
-     * it expects, so a mismatch fails with ClassCastException only when s runs.
+     * it expects. The typed factories fix the types and the slot order at compile time; with the
+     * raw constructors a mismatch still fails with ClassCastException only when s runs.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +98,74 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a BRANCH_CONTROLS_LAYOUT callback; the contents reach controlsLayout in this order. */
+    public static ComposeActionLambda forControlsLayout(k1.d_2 content, k1.d_2 content2, ne.n_2 content3) {
+        return new ComposeActionLambda(content, content2, content3, BRANCH_CONTROLS_LAYOUT);
+    }
+
+    /** Builds a BRANCH_ACCOUNT_SECTION callback for the given state and two actions. */
+    public static ComposeActionLambda forAccountSection(AccountViewModel accountState, ne.a_2 firstAction, ne.a_2 secondAction) {
+        return new ComposeActionLambda(accountState, firstAction, secondAction, BRANCH_ACCOUNT_SECTION);
+    }
+
+    /** Builds a BRANCH_CHANNEL_ITEM callback for the given modifier, channel and click action. */
+    public static ComposeActionLambda forChannelItem(androidx.compose.ui.Modifier modifier, Epg channel, ne.a_2 onClick) {
+        return new ComposeActionLambda(modifier, channel, onClick, BRANCH_CHANNEL_ITEM);
+    }
+
+    /**
+     * Builds a BRANCH_MODIFIER_RECEIVER_CONTENT callback; the content is stored in first and the
+     * modifier and receiver in second and third, as case 3 reads them.
+     */
+    public static ComposeActionLambda forModifierReceiverContent(androidx.compose.ui.Modifier modifier, q0_2 receiver, k1.d_2 content) {
+        return new ComposeActionLambda(content, modifier, receiver, BRANCH_MODIFIER_RECEIVER_CONTENT);
+    }
+
+    /**
+     * Builds a BRANCH_NAV_TARGET_CONTENT callback; the content is stored in first and the nav
+     * target and provided value in second and third, as case 4 reads them.
+     */
+    public static ComposeActionLambda forNavTargetContent(r7.k_2 navTarget, l1.b_2 provided, k1.d_2 content) {
+        return new ComposeActionLambda(content, navTarget, provided, BRANCH_NAV_TARGET_CONTENT);
+    }
+
+    /** Builds a BRANCH_ANIMATION_LAUNCH callback for the given scope, animation state and nav target. */
+    public static ComposeActionLambda forAnimationLaunch(ih.v_2 coroutineScope, y0_2 animationState, r7.k_2 navTarget) {
+        return new ComposeActionLambda(coroutineScope, animationState, navTarget, BRANCH_ANIMATION_LAUNCH);
+    }
+
+    /**
+     * Builds a BRANCH_PASSWORD_TOGGLE callback; the first requester drives the focus callback, the
+     * second is the focus target, and next holds the visibility Boolean.
+     */
+    public static ComposeActionLambda forPasswordToggle(androidx.compose.ui.focus.FocusRequester requester,
+            androidx.compose.ui.focus.FocusRequester focusTarget, d1_2 next) {
+        return new ComposeActionLambda(requester, focusTarget, next, BRANCH_PASSWORD_TOGGLE);
+    }
+
+    /** Builds a BRANCH_RENDER_OFFSET callback for the given node, reference and result. */
+    public static ComposeActionLambda forRenderOffset(x.b0_2 node, oe.x_2 ref, i2.e_2 result) {
+        return new ComposeActionLambda(node, ref, result, BRANCH_RENDER_OFFSET);
+    }
+
+    /** Builds a BRANCH_FLING callback for the given running total, density and fling state. */
+    public static ComposeActionLambda forFling(oe.v_2 ref, p1_2 density, n1_2 flingState) {
+        return new ComposeActionLambda(ref, density, flingState, BRANCH_FLING);
+    }
+
+    /** Whether s expects a Composer and an Integer for this branch. */
+    public boolean takesComposer() {
+        return (branch >= BRANCH_CONTROLS_LAYOUT && branch <= BRANCH_NAV_TARGET_CONTENT) || branch == BRANCH_PASSWORD_TOGGLE;
+    }
+
+    /**
+     * Whether s expects two Floats for this branch; false for BRANCH_RENDER_OFFSET, which takes a
+     * renderer and an offset, and for the Composer branches.
+     */
+    public boolean takesFloats() {
+        return branch == BRANCH_ANIMATION_LAUNCH || branch < BRANCH_CONTROLS_LAYOUT || branch > BRANCH_RENDER_OFFSET;
     }
 
     @Override
@@ -83,7 +176,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case BRANCH_CONTROLS_LAYOUT: {
                 k1.d_2 content = (k1.d_2) first;
                 k1.d_2 content2 = (k1.d_2) second;
                 ne.n_2 content3 = (ne.n_2) third;
@@ -94,7 +187,7 @@
                 PlayerUiComposables.controlsLayout(content, content2, (androidx.compose.runtime.internal.ComposableLambda) (Object) content3, composer, c1.b_2.A(439));
                 return unit;
             }
-            case 1: {
+            case BRANCH_ACCOUNT_SECTION: {
                 AccountViewModel accountState = (AccountViewModel) first;
                 ne.a_2 firstAction = (ne.a_2) second;
                 ne.a_2 secondAction = (ne.a_2) third;
@@ -103,7 +196,7 @@
                 AccountSectionKt.AccountSection(accountState, firstAction, secondAction, composer2, c1.b_2.A(1));
                 return unit;
             }
-            case 2: {
+            case BRANCH_CHANNEL_ITEM: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 Epg channel = (Epg) second;
                 ne.a_2 onClick = (ne.a_2) third;
@@ -112,7 +205,7 @@
                 HomeScreenKt.ChannelItem(modifier, channel, onClick, composer3, c1.b_2.A(1));
                 return unit;
             }
-            case 3: {
+            case BRANCH_MODIFIER_RECEIVER_CONTENT: {
                 // Here second is the modifier and third the receiver, while the content comes from
                 // first, matching the content-first constructor.
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) second;
@@ -123,7 +216,7 @@
                 n0_2.e(modifier2, receiver, content4, composer4, c1.b_2.A(385));
                 return unit;
             }
-            case 4: {
+            case BRANCH_NAV_TARGET_CONTENT: {
                 r7.k_2 navTarget = (r7.k_2) second;
                 l1.b_2 provided = (l1.b_2) third;
                 k1.d_2 content5 = (k1.d_2) first;
@@ -132,7 +225,7 @@
                 e4_2.b(navTarget, provided, content5, composer5, c1.b_2.A(385));
                 return unit;
             }
-            case 5: {
+            case BRANCH_ANIMATION_LAUNCH: {
                 ih.v_2 coroutineScope = (ih.v_2) first;
                 y0_2 animationState = (y0_2) second;
                 r7.k_2 navTarget = (r7.k_2) third;
@@ -145,7 +238,7 @@
                 ih.y_2.x(coroutineScope, null, null, new s7.q_2(floatValue, animationState, navTarget, null), 3);
                 return unit;
             }
-            case 6: {
+            case BRANCH_PASSWORD_TOGGLE: {
                 androidx.compose.ui.focus.FocusRequester modifier3 = (androidx.compose.ui.focus.FocusRequester) first;
                 androidx.compose.ui.focus.FocusRequester focusTarget = (androidx.compose.ui.focus.FocusRequester) second;
                 d1_2 next = (d1_2) third;
@@ -213,7 +306,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case BRANCH_RENDER_OFFSET: {
                 x.b0_2 node = (x.b0_2) first;
                 oe.x_2 ref = (oe.x_2) second;
                 i2.e_2 result = (i2.e_2) third;
